The new-case list redraws every card whenever anything changes. Appending a page, removing one case or replacing the list with one that barely differs all rebind and reload every thumbnail, and no insert or remove animation plays. Replacing the data with the adapter's own list also wipes it out.

Each change should update only the cards it affects, and replacing the list should work out which cases were added, dropped or edited. A card must still open the right case after the cards around it shift, and passing the current list back in must leave it intact.

The adapter keeps one mutable list, the one handed to its constructor, and every IRVAdapter method mutates that list and then calls notifyDataSetChanged. setNewData clears and refills it, addData and addItems append to it, removeAll clears it and remove drops the first equal element. Every path ends in the same blanket notification, so the RecyclerView throws away what it knows about positions, rebinds every visible card and runs GlideUtils.loadImageRound again for each thumbnail. For a paged case list that grows a page at a time, that means each new page flashes every image already on screen and plays no insert animation.

The blanket notification is also what keeps the click handling correct today. onBindViewHolder installs a listener that captures the bound position and reads list.get(position) when tapped. That only works because every change rebinds every card, so the captured index is always fresh. If I move to item-level notifications, cards that merely shift are not rebound, and their listeners keep stale indices. After removing the middle of three cases, the last card's listener would still ask for index 2 in a list of two and throw. The click handler has to read the holder's current adapter position at tap time and ignore the tap when that is RecyclerView.NO_POSITION, which happens while the card is being removed. This is not an extra feature. The finer notifications are unsafe without it.

For appends, the precise notification is easy. addData records the size before appending and calls notifyItemRangeInserted from that start for the number of incoming items. It reads data.size() before addAll so that appending the adapter's own list still reports the right count: the list doubles and the second half is announced as inserted. An empty batch returns early and fires nothing. addItems does the same thing by a second name, so I make it delegate to addData instead of duplicating the body. Its doc comment already says it appends like addData, and that stays true.

removeAll still empties the whole list regardless of its argument, as its doc comment says. It now captures the size first and reports notifyItemRangeRemoved over that range, and reports nothing when the list was already empty. remove looks up the index with indexOf, which finds the first element equal to the argument, just as List.remove(Object) did, then removes at that index and calls notifyItemRemoved. If the element is absent, nothing changes and nothing is reported, where the old code still fired a full rebind for a no-op. I call list.remove with the int index, which selects the positional overload.

setNewData is the interesting case. The paging view behind the case list screen probably calls it on refresh, and the home screen's data also arrives wholesale. Clearing and refilling gives no information about what changed. The RecyclerView library the file already depends on ships DiffUtil, which compares two lists and dispatches exactly the inserts, removals, moves and changes between them. So I snapshot the current contents, copy the incoming data, compute the result, swap the contents of the shared list and dispatch the result to the adapter. Copying the incoming list before clearing also fixes the aliasing trap the old comment warned about. Passing getData() back in used to clear the list and then copy nothing. Now the copy is taken first, the comparison finds no differences, and the list is left intact. That comment becomes false, so I replace it.

I considered keeping notifyDataSetChanged in setNewData and only refining appends and removals, since that is the smallest change. But refresh is where a rebind of everything is most visible, because it usually returns the same first page with perhaps one new case on top. Another option is to hand-roll a comparison loop keyed by case id. DiffUtil already handles moves and minimal edit scripts and is part of a library the file imports from, so writing my own would be worse on both counts.

The comparison needs a notion of identity and a notion of equal content. Identity is the case id, the same value the click handler passes to CaseDetail2Activity, so it is clearly what the screen treats as the case's key. Content is what the card actually shows: the thumbnail from getThumb, the title and getHouse_mj. If all three match, the card would render identically and need not be rebound. If any differs, DiffUtil reports a change and only that card is rebound. I do not lean on the bean's equals, because I do not know whether it overrides it. Identity equality would make every refreshed object look new and bring the full rebind back.

I do not know the declared types of the id, area and text getters; they may be strings, boxed numbers or primitives. So I compare through a small static helper taking two Objects that treats two nulls as equal and otherwise uses equals. Autoboxing lets primitives pass through it, and a string id or area works too. Two cases with null ids would count as the same item. That can only confuse the move detection for malformed data, and the contents check still decides whether the card is redrawn.

The callback lives as a private static nested class beside the holder. It keeps its own references to the snapshot and the new copy, so swapping the shared list before dispatching does not disturb what it compares. The order matters: DiffUtil has to run against the old snapshot, and dispatchUpdatesTo must come after the shared list already holds the new items. Otherwise onBindViewHolder, triggered by the change notifications, would read stale contents.

Here is a worked example. Say the list holds cases with ids 1, 2 and 3 and remove is called with case 2. Before, all three rows are rebound and reloaded. Now indexOf returns 1, notifyItemRemoved(1) fires, and the card for case 3 slides up unchanged. Tapping it reads adapter position 1 and opens case 3. Keeping the captured position 2 would have indexed past the end. Another example: setNewData receives ids 2, 3 and 4 with unchanged titles, thumbnails and areas for 2 and 3. The comparison removes the first row, appends one row for case 4 and leaves the other two untouched, so only case 4's thumbnail is loaded. A call to setNewData(getData()) now yields the same three cases and no notifications at all.

The callers keep working unchanged. One screen constructs the adapter with an empty ArrayList and an empty base url, and the other passes the response's new_cases list and its domain directly. Both lists are still mutated in place as before, and the constructor and setBaseUrl are untouched. setBaseUrl stays store-only, matching its doc comment.

The class header comment says each mutation rebinds every cell, which stops being true, so I reword it to say mutations report only the rows they touch. The comment inside onBindViewHolder about reading the bound position also changes, to describe reading the holder's current position. The comment on remove keeps its first-equal-element wording and adds that only that row is reported.

Tests should cover these behaviours. Using a registered RecyclerView.AdapterDataObserver, appending two items to three should report exactly one range insert at position 3 with count 2. Removing an absent case should report nothing. removeAll on an empty list should report nothing. setNewData with the adapter's own list should leave the size unchanged. Replacing ids 1, 2, 3 with 2, 3, 4 should report a removal at 0 and an insertion at the end with no change events. Changing only the title of case 2 should report a single item change, and after a removal, a click on a shifted card should resolve to that card's own case.

@@ -2,7 +2,7 @@
  * Lists newly added decoration cases as cards with a rounded thumbnail, title and labelled area,
  * and opens the case detail screen when a card is tapped. It implements IRVAdapter over the list
  * handed to the constructor, so replacing, appending and clearing data all mutate that same list.
- * Each mutation then rebinds every cell.
+ * Each mutation reports only the rows it touches, so unchanged cards keep their bound views.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gersion.smartrecycleviewlibrary.ptr2.IRVAdapter;
@@ -21,6 +22,7 @@
 import com.dravetia.kuangyuanapp.http.response.GetMyHomeBody;
 import com.dravetia.kuangyuanapp.ui.myhome.CaseDetail2Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHomeNewCaseAdapter extends RecyclerView.Adapter<MyHomeNewCaseAdapter.RecommendAdapterHolder> implements IRVAdapter<GetMyHomeBody.NewCasesBean> {
@@ -45,8 +47,7 @@
      * Appends to the shared list like addData.
      */
     public void addItems(List<GetMyHomeBody.NewCasesBean> list) {
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     @Override
@@ -57,12 +58,16 @@
     @Override
     public void onBindViewHolder(RecommendAdapterHolder holder, int position) {
         holder.setData(baseUrl, list.get(position));
-        // On tap, the case at the bound position is read and only its case id is passed to the
-        // detail screen.
+        // On tap, the case at the holder's current position is read, since rows can shift without
+        // being rebound, and only its case id is passed to the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CaseDetail2Activity.Companion.start(list.get(position).getCase_id());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CaseDetail2Activity.Companion.start(list.get(current).getCase_id());
             }
         });
     }
@@ -74,17 +79,25 @@
 
     @Override
     public void setNewData(List<GetMyHomeBody.NewCasesBean> data) {
-        // Because the list is cleared before copying, passing the adapter's own list here would
-        // leave it empty.
+        // Both lists are copied before the shared list is cleared, so passing the adapter's own
+        // list here keeps it intact. Only the rows that differ are reported.
+        List<GetMyHomeBody.NewCasesBean> oldItems = new ArrayList<>(list);
+        List<GetMyHomeBody.NewCasesBean> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewCaseDiffCallback(oldItems, newItems));
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void addData(List<GetMyHomeBody.NewCasesBean> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -92,15 +105,22 @@
      */
     @Override
     public void removeAll(List<GetMyHomeBody.NewCasesBean> datas) {
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void remove(GetMyHomeBody.NewCasesBean data) {
-        // Removes the first element equal to data, if any.
-        list.remove(data);
-        notifyDataSetChanged();
+        // Removes the first element equal to data, if any, and reports only that row.
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -111,6 +131,48 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         return this;
+    }
+
+    /**
+     * Matches cases by case id and treats a card as unchanged when its thumbnail, title and area
+     * are all equal.
+     */
+    private static class NewCaseDiffCallback extends DiffUtil.Callback {
+        private final List<GetMyHomeBody.NewCasesBean> oldItems;
+        private final List<GetMyHomeBody.NewCasesBean> newItems;
+
+        NewCaseDiffCallback(List<GetMyHomeBody.NewCasesBean> oldItems, List<GetMyHomeBody.NewCasesBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getCase_id(), newItems.get(newItemPosition).getCase_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetMyHomeBody.NewCasesBean oldItem = oldItems.get(oldItemPosition);
+            GetMyHomeBody.NewCasesBean newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getThumb(), newItem.getThumb())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getHouse_mj(), newItem.getHouse_mj());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class RecommendAdapterHolder extends RecyclerView.ViewHolder {
